When the EcuMShutdownTargetIds of an EcuMConfiguration are out of order, the validation error shows only a fixed message. It marks every collected id as erroneous, so the user cannot tell which ids are actually wrong or what they should be. The error text should also say, for each misplaced id, which value was found and which was expected at that position. Configurations with many misplaced ids should still get a short, readable message that says how many more there are. When an error is raised, which elements it marks and the offered fix must stay as they are.

The check compares each readable id with its position in the list and, on the first mismatch, sets invalidIdsInList to true. After that the condition short-circuits, so later mismatches are not even looked at. By the time the error is built, all that is left is the fact that something is wrong. The description is then only EValidationResultId.ECUM_SHUTDOWN_TARGET_ID.getMessage(), the same text whatever the values are.

The marked elements do not help to narrow it down. Every readable value goes into erroneousList before the comparison, whether it matches or not, and that whole list is handed to addErroneousCEs. For someone who wants to decide between accepting the renumbering and correcting one id by hand, the missing piece is the pair of found and expected value. Both are at hand at the comparison, as modelValue and id, and are simply dropped.

So I replace the boolean with a list called misplacedIds that receives one short phrase per mismatch, such as "2 instead of 1". An empty list means what false means today, so the reporting condition becomes a test for a non-empty list. I prefer this to keeping the flag beside a list, because two variables that carry the same fact can drift apart. The list is created where the boolean is declared, inside the handling of a single event, so phrases from one configuration cannot leak into the message of another.

I considered narrowing erroneousList to the misplaced values instead, which would also point at the culprits. That list serves a second purpose, though: the comment near the report says the fix renumbers the collected values by their position in it. Dropping the correct values would shift those positions and break the renumbering. Putting the detail into the text leaves both the marked elements and the fix alone.

Take the ids 0, 2, 1. Today the flag turns true at position 1, position 2 is skipped by the short circuit, and the user reads the fixed message alone. With the change, both mismatches are recorded and the message is followed by " (2 instead of 1, 1 instead of 2)". For 0, 1, 2 nothing is recorded and nothing is reported, before and after. The comparison itself keeps using modelValue.intValue(), so the set of configurations that raise an error is unchanged, while the phrase prints the full BigInteger.

One target missing at the front moves every id after it, so a long configuration could produce a very long sentence. I therefore spell out at most five mismatches and count the others. Seven targets numbered 1 to 7 are all off by one, and the text lists "1 instead of 0" up to "5 instead of 4" and ends with "and 2 more". The formatting goes into a small static helper, describeMisplacedIds, so that onModelEvent only gains one further append. I put the addition in parentheses because I do not want to rely on how the fixed message ends, and I keep that message first and intact for anyone who searches for it.

There is one wrinkle I leave alone. The expected number in the text is the position among the containers, whereas the fix goes by position in erroneousList. If some container has no readable id, these can differ, and the fix may then write another number than the text names. The text states what the check actually compares against, which is the honest thing to show; bringing the fix in line would alter what it writes to the model and deserves its own decision. It also remains to be checked whether anything elsewhere compares the complete description text, though the result id is probably what others go by.

Tests should pin down that 0, 2, 1 yields one error whose description contains both pairs in list order, and that 0, 1, 2 yields none. Exactly five mismatches should appear without a trailing count, and six should end in "and 1 more". A last case should confirm that the error for 0, 2, 1 still marks all three values, including the correct 0.

@@ -58,6 +58,11 @@
  */
 public class EcuMShutdownTargetIdSuccessiveListCheck extends RulePart implements IDependencyCalculation, IValidation {
    private static final ILogger logger = Logger.INSTANCE.createLogger(EcuMShutdownTargetIdSuccessiveListCheck.class);
+   /**
+    * Number of misplaced ids that are spelled out in the error text, further ones are only counted.
+    */
+   private static final int MAX_LISTED_IDS = 5;
+
    private IProjectContext projectContext;
    private IModelAccess modelAccess;
    private IModelCheckedAccess modelCheckedAccess;
@@ -146,7 +151,8 @@
          // Reset for each event; there is no deduplication, so a configuration touched by several
          // events is checked and can be reported once per event.
          MIContainer parentContainer = null;
-         boolean invalidIdsInList = false;
+         // One phrase with the found and the expected id for each value that is out of place.
+         List<String> misplacedIds = new ArrayList<>();
          if (event.getEventType().equals(ERuleEventType.ELEMENT_REMOVED)) {
             IRuleEventDeleteInfo deleteEvent = (IRuleEventDeleteInfo)event;
             // A removed object cannot be queried in the live model, so the deletion info is walked
@@ -191,16 +197,17 @@
                         numericalValue = (MINumericalValue)((IModelTuple)shutdownTargetIdRequest.getResult()).getElement();
                         erroneousList.add(numericalValue);
                         modelValue = (BigInteger)((IModelTuple)shutdownTargetIdRequest.getResult()).getValue();
-                        // Is the current value different to the one regarding the order? If so all ids are erroneous.
-                        if (!invalidIdsInList && modelValue.intValue() != id) {
-                           invalidIdsInList = true;
+                        // Is the current value different to the one regarding the order? If so all ids are erroneous,
+                        // and the error text names this one.
+                        if (modelValue.intValue() != id) {
+                           misplacedIds.add(modelValue + " instead of " + id);
                         }
                      }
                   }
 
                }
 
-               if (invalidIdsInList) {
+               if (!misplacedIds.isEmpty()) {
                   ValidationTupleResultWithStorages tuple = new ValidationTupleResultWithStorages();
                   tuple.addErroneousCEs(erroneousList);
                   // The general descriptor addresses the target id definition under this
@@ -208,6 +215,7 @@
                   tuple.addGeneralDescriptor(util.createDescriptor(defRefEcuMShutdownTargetId, null, parentContainer));
                   IMixedTextBuilder description = MixedText.newBuilder();
                   description.append(EValidationResultId.ECUM_SHUTDOWN_TARGET_ID.getMessage());
+                  description.append(describeMisplacedIds(misplacedIds));
                   tuple.setIdSeverityDescription(EValidationResultId.ECUM_SHUTDOWN_TARGET_ID, EValidationSeverityType.ERROR, description.flushResult());
                   // The fix renumbers only the collected values, by their position in
                   // erroneousList.
@@ -220,6 +228,28 @@
    }
 
    /**
+    * Builds the part of the error text that names the misplaced ids, for example
+    * " (2 instead of 1, 1 instead of 2)". Ids beyond the first MAX_LISTED_IDS are only counted.
+    */
+   private static String describeMisplacedIds(List<String> misplacedIds) {
+      int listedIds = Math.min(misplacedIds.size(), MAX_LISTED_IDS);
+      StringBuilder text = new StringBuilder(" (");
+
+      for (int i = 0; i < listedIds; ++i) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(misplacedIds.get(i));
+      }
+
+      if (misplacedIds.size() > listedIds) {
+         text.append(" and ").append(misplacedIds.size() - listedIds).append(" more");
+      }
+
+      return text.append(")").toString();
+   }
+
+   /**
     * Builds an action that, when run, writes 0 to n-1 to the given values in list order, including
     * values that are already correct.
     */
